A name card cannot show a long number properly. The number is always drawn at the host's full text size and right-aligned against a fixed margin. When it is wider than the card allows, it runs off the left edge and its leading digits are cut off, so a long user number becomes unreadable.

The number should always sit fully on the card, with at least the usual margin on both sides. It should be drawn smaller only when it would not otherwise fit. Numbers that already fit must look exactly as they do today, on both rich and charm cards.

Today `onBitmapReady` switches on `kind` and has two nearly identical branches. Each branch brings the loaded bitmap to 240 by 120, either by a mutable ARGB_8888 copy or by `createScaledBitmap`. Each then measures `String.valueOf(this.code)` with the host's text paint and sets `left` to the canvas width minus that measured width minus `dp2px(10)`. The baseline goes a third of the text size below the vertical centre, the number is drawn, and the bitmap is stored and emitted. The only difference between the branches is the store: `setRichView` for kind 0 and `setCharmView` for anything else.

Nothing bounds `left` from below. When the measured width of the number exceeds the canvas width minus the margin, `left` goes negative. `drawText` then starts the glyphs before the bitmap's left edge, and the leading digits are clipped. The user code is an int, so a code of eight or more digits at a large text size can easily be wider than the 240 px card. Nothing in the current lines ever reduces the size. The host paint's text size is the only size used.

What I want is a fitted size. If the number fits in the card width minus a margin on each side, the host paint is used unchanged. If it does not fit, the number is drawn with a copy of that paint whose text size is scaled down by the ratio of available width to measured width. The right edge keeps the same `dp2px(10)` margin. The new left margin mirrors it, so the shrunk number never touches the left edge either. The baseline uses the fitted paint's text size, so a smaller number stays roughly centred vertically.

I copy the paint rather than calling `setTextSize` on the host's. The host paint is shared by every card this host renders, and probably by other drawing code in the host as well. Mutating it would make one long number shrink every later card. `new Paint(paint)` keeps colour, typeface, antialiasing and alignment, and changes only the size of the copy. I also prefer scaling the size over `setTextScaleX`. Squeezing the glyphs horizontally would distort the digits, and the baseline offset is already written in terms of text size, so a size change keeps that formula meaningful.

Doing this twice inside the switch would double an already duplicated block, so I fold both branches into one rendering path. A private helper builds the card bitmap and draws the number. A second helper picks the paint. `onBitmapReady` then renders once, looks up the `NameCardViews` with the same null-code-as-0 rule, and stores the bitmap as the rich view when `kind == 0` or the charm view otherwise. It emits the bitmap and completes the stream exactly as before. The width and height 240 and 120 each appear four times in the current branches, so I name them once as constants. The shared path then cannot drift from itself.

Take the case that the existing comment describes: a 40 px wide text and a 30 px margin. Today `left` is 240 − 40 − 30 = 170. With the fitting, the available width is 240 − 60 = 180. Since 40 ≤ 180, the host paint is returned as it is, `left` is still 170, and with a 60 px text size the baseline is still 60 + 20 = 80. Cards whose numbers fit are pixel-identical to today's output.

Now a long code that measures 240 px at a 60 px text size, with the same 30 px margin. Today `left` is 240 − 240 − 30 = −30, so the first digit or so is drawn off the bitmap and lost. With the fitting, 240 > 180, so the copy gets a text size of 60 × 180 / 240 = 45. Measured again, the number is about 180 px wide, so `left` is about 240 − 180 − 30 = 30 and the baseline is 60 + 15 = 75. The number now sits fully inside the card. `measureText` is only roughly linear in text size because of hinting and rounding, so the result is "about" 30 rather than exactly 30. It is still far from the old clipping.

There is one visible change at the boundary. A number between 180 and 210 px wide used to fit entirely, with `left` between 0 and 30, but it hugged the left edge. It now shrinks slightly so that it keeps the same margin on the left as on the right. That is the intent, and it only affects numbers that were already crowding the card. The other edge case is a margin so large that twice it leaves no room at all. In that case the fitting helper does not try to scale by a zero or negative ratio. It returns the host paint, and behaviour is what it is today.

Several things stay as they are. The mutable-copy rule for bitmaps that are already 240 by 120 is unchanged. So is the card lookup keyed by user code, the skip of the store when no card is found, and the single `onNext` followed by `onComplete`. The constructor and the public fields are untouched, and so is `action()`, which still just forwards its four fields. `getTextPaint()` is used as a `Paint` already, being passed straight to `drawText`, so assigning it to a `Paint` local should compile. It probably returns a `Paint` or a `TextPaint`, and the copy constructor accepts either. The only new import is `android.graphics.Paint`. The header comment and the comment on the right-edge arithmetic need to say that the number is shrunk when it would not fit between the margins.

A test should pin down three things. First, a short code produces the same `left` and baseline as the current formula and does not change the host paint's text size. Second, a code whose measured width exceeds the card width minus both margins is drawn with a smaller size, and its left coordinate is at least the margin. Third, after rendering such a long code, the host paint still reports its original text size, so the next card is unaffected. It is also worth checking that kind 0 still reaches `setRichView` and any other kind `setCharmView`, because the switch that used to decide this is now a single condition.

I considered clamping `left` to zero instead. That is a one-line change, but it only moves the clipping to the right edge, where the last digits would overwrite the margin or fall off the other side. It would also leave the duplicated branches in place. Shrinking the text is the only approach that keeps the whole number readable on a fixed-size card.

@@ -2,7 +2,8 @@
  * Draws a number onto a name-card bitmap and, as an IAction, forwards a push notification. In the
  * bitmap path, context is a NameCardHost, userInfo a RoomUserInfoBase, payload an
  * ObservableEmitter and code the number drawn. The loaded bitmap is brought to 240 by 120 and code
- * is drawn near the right edge in the host's text paint. The result is stored on the user's
+ * is drawn near the right edge in the host's text paint, or in a smaller copy of it when the
+ * number would not fit between the side margins. The result is stored on the user's
  * NameCardViews, as the rich view for kind 0 and the charm view otherwise, and is then emitted. In
  * action(), the same fields instead hold a Context, a PushNotificationMessage, a PushType and an
  * int.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Parcelable;
 
 import ok.BitmapCallback;
@@ -39,6 +41,10 @@
     public final int code;
     public final int kind;
 
+    // Every card is drawn at this size, whatever the size of the loaded bitmap.
+    private static final int CARD_WIDTH = 240;
+    private static final int CARD_HEIGHT = 120;
+
     public NameCardRenderer(Object context, Parcelable parcelable, Object payload, int code, int kind) {
         this.kind = kind;
         this.context = context;
@@ -49,58 +55,21 @@
 
     @Override // ok.BitmapCallback
     public void onBitmapReady(Bitmap it) {
-        switch (this.kind) {
-            case 0:
-                Bitmap bitmap = null;
-                // An input already 240 by 120 is copied as a mutable ARGB_8888 bitmap, because
-                // Canvas needs a mutable bitmap and scaling to the same size can return the source
-                // itself. Any other size is scaled, so 480 by 240 is halved.
-                if (it.getWidth() == 240 && it.getHeight() == 120) {
-                    bitmap = it.copy(Bitmap.Config.ARGB_8888, true);
-                } else {
-                    bitmap = Bitmap.createScaledBitmap(it, 240, 120, true);
-                }
-                Canvas canvas = new Canvas(bitmap);
-                // The text ends a dp2px of 10 in from the right edge: width 240 minus a 40 px text
-                // minus a 30 px margin puts left at 170.
-                float left = canvas.getWidth() - ((NameCardHost) this.context).getTextPaint().measureText(String.valueOf(this.code)) - (DensityUtils.dp2px(((NameCardHost) this.context).context, 10.0f) * 1.0f);
-                float top = canvas.getHeight() / 2.0f;
-                // The baseline sits one third of the text size below the vertical centre to
-                // roughly centre the digits: 60 px text gives 60 + 20 = 80.
-                float baseY = top + (((NameCardHost) this.context).getTextPaint().getTextSize() / 3.0f);
-                canvas.drawText(String.valueOf(this.code), left, baseY, ((NameCardHost) this.context).getTextPaint());
-                // Cards are keyed by user code, with a null code treated as 0; with no card found,
-                // the store is skipped but the bitmap is still emitted.
-                NameCardViews cardViews = (NameCardViews) ((NameCardHost) this.context).getNameCardViews().get(((RoomUserInfoBase) this.userInfo).getUserCode() != null ? ((RoomUserInfoBase) this.userInfo).getUserCode().intValue() : 0);
-                if (cardViews != null) {
-                    cardViews.setRichView(bitmap);
-                }
-                // The stream gets exactly one bitmap and then completes.
-                Emitter emitter = (ObservableEmitter) this.payload;
-                emitter.onNext(bitmap);
-                emitter.onComplete();
-                return;
-            default:
-                Bitmap bitmap2 = null;
-                if (it.getWidth() == 240 && it.getHeight() == 120) {
-                    bitmap2 = it.copy(Bitmap.Config.ARGB_8888, true);
-                } else {
-                    bitmap2 = Bitmap.createScaledBitmap(it, 240, 120, true);
-                }
-                Canvas canvas2 = new Canvas(bitmap2);
-                float left2 = canvas2.getWidth() - ((NameCardHost) this.context).getTextPaint().measureText(String.valueOf(this.code)) - (DensityUtils.dp2px(((NameCardHost) this.context).context, 10.0f) * 1.0f);
-                float top2 = canvas2.getHeight() / 2.0f;
-                float baseY2 = top2 + (((NameCardHost) this.context).getTextPaint().getTextSize() / 3.0f);
-                canvas2.drawText(String.valueOf(this.code), left2, baseY2, ((NameCardHost) this.context).getTextPaint());
-                NameCardViews cardViews2 = (NameCardViews) ((NameCardHost) this.context).getNameCardViews().get(((RoomUserInfoBase) this.userInfo).getUserCode() != null ? ((RoomUserInfoBase) this.userInfo).getUserCode().intValue() : 0);
-                if (cardViews2 != null) {
-                    cardViews2.setCharmView(bitmap2);
-                }
-                Emitter emitter2 = (ObservableEmitter) this.payload;
-                emitter2.onNext(bitmap2);
-                emitter2.onComplete();
-                return;
+        Bitmap bitmap = renderCard(it);
+        // Cards are keyed by user code, with a null code treated as 0; with no card found,
+        // the store is skipped but the bitmap is still emitted.
+        NameCardViews cardViews = (NameCardViews) ((NameCardHost) this.context).getNameCardViews().get(((RoomUserInfoBase) this.userInfo).getUserCode() != null ? ((RoomUserInfoBase) this.userInfo).getUserCode().intValue() : 0);
+        if (cardViews != null) {
+            if (this.kind == 0) {
+                cardViews.setRichView(bitmap);
+            } else {
+                cardViews.setCharmView(bitmap);
+            }
         }
+        // The stream gets exactly one bitmap and then completes.
+        Emitter emitter = (ObservableEmitter) this.payload;
+        emitter.onNext(bitmap);
+        emitter.onComplete();
     }
 
     @Override // io.rong.imlib.thread.IAction
@@ -108,4 +77,43 @@
         // The casts throw ClassCastException if the constructor got fields of other types.
         RongNotificationInterface.a((Context) this.context, (PushNotificationMessage) this.userInfo, (PushType) this.payload, this.code);
     }
+
+    private Bitmap renderCard(Bitmap it) {
+        Bitmap bitmap = null;
+        // An input already 240 by 120 is copied as a mutable ARGB_8888 bitmap, because
+        // Canvas needs a mutable bitmap and scaling to the same size can return the source
+        // itself. Any other size is scaled, so 480 by 240 is halved.
+        if (it.getWidth() == CARD_WIDTH && it.getHeight() == CARD_HEIGHT) {
+            bitmap = it.copy(Bitmap.Config.ARGB_8888, true);
+        } else {
+            bitmap = Bitmap.createScaledBitmap(it, CARD_WIDTH, CARD_HEIGHT, true);
+        }
+        Canvas canvas = new Canvas(bitmap);
+        String text = String.valueOf(this.code);
+        float margin = DensityUtils.dp2px(((NameCardHost) this.context).context, 10.0f) * 1.0f;
+        Paint paint = fitPaint(text, canvas.getWidth() - (2.0f * margin));
+        // The text ends a dp2px of 10 in from the right edge: width 240 minus a 40 px text
+        // minus a 30 px margin puts left at 170. Text wider than the card minus both margins
+        // is shrunk first, so left never falls below the margin.
+        float left = canvas.getWidth() - paint.measureText(text) - margin;
+        float top = canvas.getHeight() / 2.0f;
+        // The baseline sits one third of the text size below the vertical centre to
+        // roughly centre the digits: 60 px text gives 60 + 20 = 80.
+        float baseY = top + (paint.getTextSize() / 3.0f);
+        canvas.drawText(text, left, baseY, paint);
+        return bitmap;
+    }
+
+    // Returns the host's text paint when text fits in maxWidth; otherwise a copy whose text size
+    // is scaled down by the overflow, so the host's paint keeps its size for other cards.
+    private Paint fitPaint(String text, float maxWidth) {
+        Paint paint = ((NameCardHost) this.context).getTextPaint();
+        float width = paint.measureText(text);
+        if (width <= maxWidth || maxWidth <= 0.0f) {
+            return paint;
+        }
+        Paint fitted = new Paint(paint);
+        fitted.setTextSize(paint.getTextSize() * (maxWidth / width));
+        return fitted;
+    }
 }
